Callers that ask the user to rate the app currently get no word back about what happened. Depending on whether the review info is ready and whether the review flow works, the user may see the in-app review sheet, be sent to the Play Store page, or see an error toast. The calling screen cannot tell which of these happened. So it cannot stop prompting, record the attempt or offer another way to give feedback. Rating should optionally report its outcome once it is over. Existing calls must keep working exactly as today.

Today evaluate(Context) is fire-and-forget and returns void. It picks one of three outcomes. If manager or reviewInfo is still null, because init never ran or its request has not finished, it calls launchAppDetail straight away. Otherwise it casts the context to Activity, launches the review flow, and registers a completion listener. If the flow throws, for example on the cast, the catch block falls back to launchAppDetail. The completion listener checks whether reviewInfo's text contains "isNoOp=true" and, if so, also opens the store page. launchAppDetail itself can still fail. It returns silently when the package name is empty, and it shows the exception text as a toast when startActivity throws, which happens when the Play Store app is absent. None of this reaches the caller.

The need is for a way to learn the outcome. I want a small callback that evaluate can take and that is told exactly once per call which path was taken. Three values cover every branch. The in-app flow ran and did not report a no-op. The store page was opened. Neither could be shown. I plan to express these as public int constants, RESULT_IN_APP_REVIEW, RESULT_STORE_PAGE and RESULT_FAILED, with values 1, 2 and 3, passed to a one-method interface nested in the class, OnEvaluateListener. Plain int constants fit the file's plain style. A single method keeps the lambda use from callers short.

To tell "store page opened" apart from "failed", launchAppDetail has to report whether it got as far as starting the activity. It is private, so I can change it from void to boolean with no effect on other code. The empty-package early return becomes return false. A successful startActivity returns true. The catch still shows the same toast and then returns false. The toast stays on purpose, because removing it would change what users see today.

Each branch of evaluate then needs two steps: open the store page and tell the listener. Writing both at each of the three fallback sites would be repetitive. So I plan a small private helper, openStorePage, that calls launchAppDetail and turns its boolean into RESULT_STORE_PAGE or RESULT_FAILED. A second helper, notifyResult, hides the null check on the listener. With that, every fallback site in evaluate reads as one call, just as it does now with launchAppDetail.

For compatibility, evaluate(Context) stays public with the same signature and delegates to a new evaluate(Context, OnEvaluateListener) with null. With a null listener, notifyResult does nothing, and the only other change is the unused boolean from launchAppDetail. So existing calls keep opening the same pages and showing the same toasts. I don't want to replace evaluate(Context) outright, since other code in the program probably calls it with one argument.

One structural point needs care. In the present method the early "not ready" branch sits inside the try. If I keep it there and a caller's listener throws from inside its callback, the catch would open the store page a second time and call the listener twice. To avoid that, I plan to move the not-ready check above the try. launchAppDetail already catches its own exceptions, so nothing that used to be caught there goes uncaught. The try then covers only the cast, launchReviewFlow and addOnCompleteListener, which are the calls the existing comment about the Activity cast is really about. That comment stays true as written.

The completion listener gains an else branch. When the no-op marker is present it calls openStorePage as before. Otherwise it reports RESULT_IN_APP_REVIEW. Callers should know that the Play review API does not say whether the user actually left a rating, only that the flow finished. RESULT_IN_APP_REVIEW therefore means "the sheet was given the chance to show", not "the user rated". I'll say this in the constant's comment. Timing also differs by path. The fallback paths taken before the flow is launched notify synchronously, inside the evaluate call. The in-app path notifies later, from the task's completion callback, which Play's tasks probably deliver on the main thread. The javadoc on the new overload says the listener fires once that flow completes.

Here are two worked examples. Suppose init was never called and a caller passes an Activity with a listener. Today, manager is null, so the store page opens and nothing more happens. With the new lines the same store page opens, launchAppDetail returns true, and the listener receives 2. Now suppose init has completed, but the caller passes an Application context. The cast throws ClassCastException and the catch opens the store page. On a device without the Play Store, startActivity throws too. Today the user sees the toast and the caller learns nothing. With the new lines the same toast appears and the listener receives 3.

Edge cases remain. If the package name is empty, nothing opens and no toast appears, as today, but the listener now receives 3, which is the honest answer. If the in-app flow completes with a failed task rather than a no-op, the current code does nothing in the completion listener, and the new code reports 1. I am keeping that mapping because the current code also treats any non-no-op completion as the in-app path, and I don't want to widen the fallback conditions as part of this work. The class header comment gains a sentence saying that evaluate can also report which path it took, so the description of the class stays complete.

Nothing in init changes. manager and reviewInfo keep their roles, and the singleton access is untouched. ToastUtil is already used the same way. The new code calls nothing beyond what the class already calls, so no import is needed.

A test should pin down three things for the not-ready case and the Activity-cast failure. The listener is called exactly once. A resolvable store intent gives 2, and a throwing startActivity gives 3. A separate case should check that evaluate(Context) with no listener still starts the same market intent and does not throw. With a mocked ReviewManager whose flow completes and whose reviewInfo text lacks the no-op marker, the listener should get 1 and no store intent should start. With the marker present it should get 2 after the store intent starts.

@@ -3,7 +3,8 @@
  * ReviewInfo, which evaluate later uses to launch the in-app review flow. When no ReviewInfo is
  * ready yet, launching throws, or the finished flow reports a no-op, evaluate opens the app's Play
  * Store page instead. init must have run, and its request completed, before evaluate can show the
- * in-app flow.
+ * in-app flow. evaluate can also take a listener that is told which of these paths was taken, so
+ * callers can react once the rating attempt is over.
  */
 package com.example.sdklibrary.utils;
 
@@ -20,6 +21,23 @@
 
 public class GpEvaluateUtil {
     private static final String TAG="GpEvaluateUtil";
+
+    /**
+     * The in-app review flow was launched and completed without reporting a no-op. This does not
+     * mean the user actually left a rating.
+     */
+    public static final int RESULT_IN_APP_REVIEW=1;
+    /** The Play Store page of the app was opened instead of the in-app flow. */
+    public static final int RESULT_STORE_PAGE=2;
+    /** Neither the in-app flow nor the Play Store page could be shown. */
+    public static final int RESULT_FAILED=3;
+
+    /**
+     * Told once per evaluate call which way the user was asked to rate the app.
+     */
+    public interface OnEvaluateListener{
+        void onEvaluateResult(int result);
+    }
 
     private static GpEvaluateUtil gpEvaluateUtil=null;
 
@@ -46,10 +64,10 @@
     }
 
 
-    private void launchAppDetail(Context mContext) {
+    private boolean launchAppDetail(Context mContext) {
         try {
             if (TextUtils.isEmpty(mContext.getPackageName())){
-                return;
+                return false;
             }
             final Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -58,29 +76,55 @@
             intent.setPackage("com.android.vending");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             ToastUtil.showInfo(mContext,e.toString());
+            return false;
+        }
+    }
+
+
+    private void openStorePage(Context mContext,OnEvaluateListener listener){
+        boolean opened=launchAppDetail(mContext);
+        notifyResult(listener,opened?RESULT_STORE_PAGE:RESULT_FAILED);
+    }
+
+
+    private void notifyResult(OnEvaluateListener listener,int result){
+        if (listener!=null){
+            listener.onEvaluateResult(result);
         }
     }
 
 
     public  void evaluate(Context mContext){
+        evaluate(mContext,null);
+    }
+
+
+    /**
+     * Same as evaluate(Context), and afterwards tells the listener, when it is not null, which way
+     * the user was asked to rate the app. When the in-app flow runs, the listener is called once
+     * that flow completes; on the fallback paths it is called before this method returns.
+     */
+    public void evaluate(Context mContext,OnEvaluateListener listener){
+        if (manager==null ||reviewInfo==null){
+            openStorePage(mContext,listener);
+            return;
+        }
         try{
-            if (manager==null ||reviewInfo==null){
-                launchAppDetail(mContext);
-                return;
-            }
             // The cast requires an Activity; any other context throws here and the catch opens the
             // store page instead.
             Task<Void> flow = manager.launchReviewFlow((Activity) mContext, reviewInfo);
             flow.addOnCompleteListener(task -> {
                 if (reviewInfo.toString().contains("isNoOp=true")){
-                    launchAppDetail(mContext);
+                    openStorePage(mContext,listener);
+                }else{
+                    notifyResult(listener,RESULT_IN_APP_REVIEW);
                 }
-
             });
         }catch (Exception e){
-            launchAppDetail(mContext);
+            openStorePage(mContext,listener);
         }
 
     }
